Pushes that carry a picture lose it whenever the service builds the notification itself. This affects every non-chat push with a type, and every untyped push that arrives while the app is open: the user sees only the title and text, even if the payload has an `image` value. Show that picture in these notifications too, as a thumbnail when collapsed and in full with the message text when expanded. A missing, broken, oversized or slow picture must never cost the user the message: the text notification should then appear as it does today, after a bounded wait.

`showNotification` accepts only a title and a message, and the builder in it always uses `BigTextStyle` with the message as its text. Nothing about a picture can reach that builder, so a push with an `image` value produces the same notification as one without. That is the whole cause: the value exists in the payload, but this method has no way to receive it.

Two callers are affected. The branch for typed payloads that are not chat messages reads `title` and `message` and passes just those two. The foreground branch for untyped payloads does the same, although `imageUrl` is already in scope there. I want both callers to pass the address on, and I want `showNotification` to decide what to do with it.

The typed branch needs to read the key first. I read `image` only if the key is present and use an empty string otherwise, so a payload without a picture needs no special case. An empty address returns null before any connection is opened. Sticking to the existing key name also means that the sender has nothing new to learn.

`NotificationCompat` needs an actual `Bitmap` for `BigPictureStyle`, so something has to fetch and decode the file before the notification is posted. Firebase calls `onMessageReceived` on a worker thread, which makes a blocking download acceptable here. `HttpURLConnection` and `BitmapFactory` cover the job, and I see no reason to bring in an image loading library for one picture.

An alternative is to post the text at once and post again when the picture arrives. That shows the text sooner, but a user who swipes the notification away during the download would see it come back, and the second post could alert again. I prefer to post once, with the wait kept short.

The cost of that choice is a delay, so the delay has to be bounded. Connecting and each single read get 4000 ms, and a body that is still arriving after 8000 ms in total is abandoned. The second limit matters because a server that sends a few bytes every second never triggers a read timeout. A read that starts just before the 8000 ms mark can still block for its own 4000 ms, so the usual worst case is around 12 seconds, not exactly 8. Name resolution and redirects can add to that, but they are rarely significant.

The delay has one visible effect in the foreground branch. The local broadcast goes out before `showNotification`, so in-app receivers still get the message immediately. The second broadcast, with `push_notification_receiver`, follows `showNotification` and therefore waits for the download when there is a picture. Its position in the sequence does not change, and without a picture there is no wait at all.

Size needs a limit as well as time. The download stops with an `IOException` once the body would exceed 5 MB, counted while reading, because a declared content length can be absent or wrong. Decoding happens in two passes: the first reads only the dimensions, and the second samples the picture down until its longest side is at most 1024 pixels. A notification does not benefit from more detail than that, and an unsampled camera photo would take a lot of memory in a service.

Take a typed payload with title "Sale", message "Ends tonight" and an `image` address that serves a 4000 by 3000 JPEG under 5 MB. Today the notification has the title and the text, and expanding it shows only "Ends tonight". With the change, 4000 is above 1024, 2000 is still above it, and 1000 is not, so the sample size becomes 4 and the bitmap is about 1000 by 750. The collapsed notification shows it as the thumbnail, and the expanded one shows the picture with "Ends tonight" as the summary text.

Now take the same payload with an address that answers 404. The response code check throws an `IOException`, `loadNotificationImage` logs it and returns null, and the style falls back to `BigTextStyle` with "Ends tonight". `setLargeIcon` receives null, which leaves the notification without a thumbnail. The user gets what the present code shows.

Failures are caught as `Exception` in one place, not only as `IOException`. A malformed address raises an `IOException` subclass, but an address with a scheme such as file fails the cast to `HttpURLConnection` with a `ClassCastException`. If either escaped, the notification would never be posted, which is the outcome that must not happen. A body that is not an image does not throw at all: its bounds come back as -1, the sampling loop does not run, and the decoder returns null, which leads to the same fallback.

I clear the large icon in the expanded view with `bigLargeIcon`, because otherwise the same picture would appear both as the thumbnail and as the main image. The null is cast to `Bitmap?` because that method has another overload that takes an `Icon`, and a bare null would be ambiguous. One trade-off remains: the summary line under a big picture has less room than `BigTextStyle`, so a very long message may be cut off there. That seems reasonable for a push whose sender chose to include a picture.

`showNotification` is private, so I make the address a required parameter instead of giving it a default. A default would allow a future caller to drop the picture silently, which is exactly the gap being closed. Chat messages are handled in their own branch and do not go through this method, so they are unaffected.

The program's tests already drive `onMessageReceived` through Robolectric with a map of data values, and payloads without `image` must give them the same notification as before. New tests should send a typed and a foreground untyped payload with a picture from a local server and check that the posted notification has a large icon and the picture template. Others should cover a 404, a body that is not an image and a file over the size limit, each checking that the title and text still arrive. A 4000 by 3000 picture would pin the sampling at a longest side of no more than 1024.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,10 @@
 import com.quadero.utils.PreferenceUtils
 import com.quadero.view.activity.SplashActivity
 import com.quadero.view.fragment.HomeFragment
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +56,21 @@
          * when the broadcast is sent.
          */
         var push_notification_receiver="push.notification.receiver"
+
+        /** Longest wait for the connection, and for any single read, of a picture download. */
+        private const val IMAGE_TIMEOUT_MS = 4000
+
+        /**
+         * Total time after which a picture that is still arriving is given up, so that a slow
+         * server cannot hold back the notification text for long.
+         */
+        private const val IMAGE_DEADLINE_MS = 8000
+
+        /** Largest picture file that is downloaded, in bytes. */
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /** Longest side, in pixels, of the picture attached to a notification. */
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     override fun onNewToken(p0: String) {
@@ -83,10 +104,97 @@
     }
 
     /**
+     * Returns the picture at imageUrl, ready to attach to a notification, or null when the url is
+     * empty or the picture cannot be loaded. Blocks while downloading, so it relies on Firebase
+     * calling onMessageReceived on a worker thread.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null
+        }
+        return try {
+            decodeNotificationImage(downloadImage(imageUrl))
+        } catch (e: Exception) {
+            // The picture is optional; any failure here must still let the text be shown.
+            Log.e(TAG, "Notification image not loaded: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Downloads the file at imageUrl, throwing IOException when the server does not answer with
+     * 200 or when the file exceeds the size or time limit.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("image response code " + connection.responseCode)
+            }
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    if (output.size() + read > MAX_IMAGE_BYTES) {
+                        throw IOException("image larger than " + MAX_IMAGE_BYTES + " bytes")
+                    }
+                    if ((System.nanoTime() - startedAt) / 1_000_000 > IMAGE_DEADLINE_MS) {
+                        throw IOException("image took longer than " + IMAGE_DEADLINE_MS + " ms")
+                    }
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, halving it until its longest side fits MAX_IMAGE_SIDE_PX; returns null
+     * when the bytes are not an image.
+     */
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the full bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Expanded layout of a notification: the picture with the message below it, or the message
+     * alone when there is no picture.
+     */
+    private fun notificationStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The thumbnail is cleared when expanded so that the picture does not appear twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /**
      * Builds and posts a notification that opens SplashActivity, using the raw notif_sound
-     * resource and the channel id from string resources.
-     */
-    private fun showNotification(title: String, message: String) {
+     * resource and the channel id from string resources. The picture at imageUrl is shown with it
+     * when it can be loaded; an empty imageUrl means a text-only notification.
+     */
+    private fun showNotification(title: String, message: String, imageUrl: String) {
+        val image = loadNotificationImage(imageUrl)
         val notificationSound =
             Uri.parse("android.resource://" + packageName + "/" + R.raw.notif_sound)
         val intent = Intent(this, SplashActivity::class.java)
@@ -114,7 +222,8 @@
             .setSound(notificationSound)
             .setSmallIcon(R.drawable.quadero_logo)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(image)
+            .setStyle(notificationStyle(message, image))
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
@@ -158,7 +267,8 @@
                 } else {
                     val title = json.getString("title")
                     val message = json.getString("message")
-                    showNotification(title, message)
+                    val imageUrl = if (json.has("image")) json.getString("image") else ""
+                    showNotification(title, message, imageUrl)
 
                     HomeFragment().onResume()
                 }
@@ -179,8 +289,9 @@
                     // message text as the message extra.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
 
-                    // show notification message
-                    showNotification(title, message)
+                    // show notification message, with its picture if there is one; the broadcast
+                    // below waits for the picture download
+                    showNotification(title, message, imageUrl)
                     // A second, system-wide broadcast with the companion action and no extras; the
                     // intent is kept in the field.
                     pushNotificationIntent = Intent(push_notification_receiver)
